When a stop further down the route has no city yet, the search screen always pre-selects the pickup's city. On a multi-city trip this is usually wrong. If the first stop is already in another city, the next stop most likely is too, so the user has to change the city by hand every time. The screen should pre-select the city of the nearest earlier stop that has one, and use the pickup city only when none does. Screens that need the old behaviour should be able to turn this off through the screen's arguments.

Today, onContentInflated loads the edited stop with state.getSegment(addressNum) into selection. If selection.cityInfo is null, it looks at state.mainSegment. When that pickup and its cityInfo are both present, it copies the pickup city into the stop with cityInfo.copy(). The Russian comment above the block says the same: a stop without a chosen address gets the pickup city. No other source of a city is considered, and the stops between the pickup and the one being edited are ignored.

That is fine for a trip inside one city. Now take a route where the pickup is in city A, the first stop was already set to city B, and the user opens the second stop, which has no city yet. The screen pre-selects A. The user almost certainly wants B, so every further stop on such a route needs a manual city change. The cause is that the prefill rule has only one source of a city, the pickup.

I want the source to be the nearest earlier stop that already has a city, with the pickup as the last resort. The natural way to express that is a small private helper that takes the OrderState and returns the Address whose city should be borrowed, or null. It walks the indices from addressNum - 1 down to 0 and calls state.getSegment(i), the same call the file already uses for the edited stop. It returns the first segment with a non-null cityInfo. If none is found, it checks mainSegment the same way the current block does. The prefill block then becomes a single null check on the returned segment, followed by the same source.cityInfo.copy() assignment as today.

Returning the Address rather than the City keeps the change from depending on the declared type of cityInfo. The helper only passes a segment back, and the copy keeps the exact form the file already uses. It also keeps the rule "a segment counts only if it has a city" in one place. The pickup fallback keeps its double check of mainLoc and mainLoc.cityInfo, because the existing comment says the draft may have no pickup yet.

I considered folding the loop directly into onContentInflated. That method already reads arguments, wires the title listener, loads the segment and blanks the position of a street-only stop. A named helper with its own doc comment reads better and keeps the fallback order obvious. I also considered changing the search context in searchAddresses and searchCities to the borrowed city. I am leaving those alone. searchAddresses passes the pickup city as a separate argument next to cityFilter, and searchCities passes its id, so the server probably treats it as a region anchor rather than as the stop's city. The user's chosen city already reaches the address search through cityFilter, so changing the anchor would alter a request the server relies on.

Not every screen that hosts this fragment may want the new rule, so I am adding an opt-out. A boolean is read from the arguments under the key "city_from_previous", with a default of true. It sits next to the existing "address_num" read and relies on the same requirement that getArguments() is non-null. The flag goes in a private field with a doc comment in the style of addressNum. When it is false, the helper skips the loop and behaves exactly like the current code, using the pickup city if there is one and nothing otherwise. The screen is created elsewhere with a plain new ToAddressFragment(), and its arguments bundle is probably filled by the navigator. Any launch that does not set the new key gets the new behaviour, which is the point of the task.

Edge cases come next. For addressNum 0 the loop does not run, so the first stop still borrows from the pickup exactly as today. A stop that already has a city is not touched, because the whole block is still guarded by selection.cityInfo == null. If neither an earlier stop nor the pickup has a city, the helper returns null and the stop keeps a null city, as now. The loop only asks for indices below addressNum. I expect those stops to exist already, since they come earlier in the route. Whether getSegment might create an empty segment for a missing index still has to be checked in OrderState. If it does, the loop would at worst find no city in that slot and move on. Segments returned as null are skipped by an explicit check.

The copy still matters. selection is the very object later written back with setSegment in saveAddress. Sharing the earlier stop's city instance would let a later edit of one stop's city leak into the other.

With the pickup in A, stop 0 in B and stop 1 without a city, opening stop 1 currently pre-selects A. With the new lines it pre-selects a copy of B. With the pickup in A and stops 0 and 1 both without a city, opening stop 1 gives A in both versions, because the loop finds nothing and falls back to the pickup. When "city_from_previous" is passed as false, the first route gives A again, the same as the current lines.

Two comments become false and need updating. The file header says onContentInflated borrows the pickup city when the stop has none, so it should now name the nearest earlier stop first and the pickup as the fallback. The Russian comment above the prefill block gets the same wording, and the English comment inside it now mentions that neither source may have a city yet. The comment before the addressNum read still holds, since the new argument read comes right after it and also needs the Bundle.

A test should pin down the fallback order on a draft order. With cities set on the pickup and on stop 0, opening stop 1 must show stop 0's city. With only the pickup city set, it must show the pickup city. A stop with its own city must keep it. Opening the screen with the argument set to false must reproduce the pickup city, and a check that the two stops hold distinct city objects afterwards would guard the copy.

@@ -1,7 +1,9 @@
 /*
  * Address-search screen for one stop of the current order, picked by the "address_num" argument.
  * onContentInflated copies that stop from the session's OrderState into selection, empties the
- * position of a street-only stop, and borrows the pickup city when the stop has none. Address and
+ * position of a street-only stop, and, when the stop has no city, borrows the city of the nearest
+ * earlier stop that has one, falling back to the pickup city ("city_from_previous" set to false
+ * restricts this to the pickup city). Address and
  * city searches go through TaxiApp.orderManager with the pickup (mainSegment) city as context.
  * saveAddress writes the selection back into the same slot and returns to the order screen, and
  * tapping the title switches to the map picker for that slot.
@@ -29,6 +31,12 @@
      */
     private int addressNum;
 
+    /**
+     * Whether a stop without a city borrows it from the nearest earlier stop before falling back
+     * to the pickup, from the "city_from_previous" argument, with a default of true.
+     */
+    private boolean cityFromPrevious;
+
     @Override
     protected ContentConfig createConfig() {
         ContentConfig res = new ContentConfig();
@@ -46,6 +54,7 @@
         // Needs an arguments Bundle, since getArguments() is dereferenced directly. It is read
         // before the title listener and the segment lookup below, which both depend on it.
         addressNum = getArguments().getInt("address_num", 0);
+        cityFromPrevious = getArguments().getBoolean("city_from_previous", true);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +73,40 @@
         }
 
         // если промежуточный адрес пока не выбран,
-        // предварительно выбираем город как в адресе подачи
+        // предварительно выбираем город как в ближайшем предыдущем адресе,
+        // а если такого нет — как в адресе подачи
         if (selection.cityInfo == null) {
-            Address mainLoc = state.mainSegment;
-            // Both the pickup address and its city are checked, because the draft may have no
-            // pickup yet. In that case the stop keeps a null city.
-            if (mainLoc != null && mainLoc.cityInfo != null) {
-                selection.cityInfo = mainLoc.cityInfo.copy();
+            Address source = findCitySource(state);
+            // The draft may have neither an earlier stop with a city nor a pickup city yet. In
+            // that case the stop keeps a null city.
+            if (source != null) {
+                selection.cityInfo = source.cityInfo.copy();
             }
         }
+    }
+
+    /**
+     * Returns the segment whose city a stop without one should borrow, or null when none has a
+     * city. Earlier stops are walked from the nearest one backwards, unless "city_from_previous"
+     * is false; the pickup is the last resort.
+     */
+    private Address findCitySource(OrderState state) {
+        if (cityFromPrevious) {
+            for (int i = addressNum - 1; i >= 0; i--) {
+                Address prev = state.getSegment(i);
+                if (prev != null && prev.cityInfo != null) {
+                    return prev;
+                }
+            }
+        }
+
+        // Both the pickup address and its city are checked, because the draft may have no
+        // pickup yet.
+        Address mainLoc = state.mainSegment;
+        if (mainLoc != null && mainLoc.cityInfo != null) {
+            return mainLoc;
+        }
+        return null;
     }
 
     @Override
